The broadcast list request is harder to read than it needs to be. One method logs, assembles the query and chooses between the organisation-aware and the plain request, carrying the result in a variable that starts as null. The resource address goes through a builder just to join two pieces, and the count value is a bare literal while the sort value beside it has a name. Please simplify this so each step can be read and changed on its own. Callers must notice nothing: same address, parameters, log line and choice of request.

The public get with three ints does three jobs in a row. It logs the catalog id, fills an ArrayMap with the paging, sort, count and optional catalog entries, and then reads the config flag to decide whether getAppendOrgid or the inherited-looking get(query) performs the request. None of this is wrong, but someone who wants to know only what goes on the wire has to read past the dispatch, and someone interested in the organisation choice has to read past the map.

The dispatch is also longer than its content. The observable variable is declared as null, both branches overwrite it, and it is returned after a blank line. The null can never reach a caller, yet a reader has to check both branches to be sure of that. Returning straight from each path says the same thing with no intermediate state to verify.

Two smaller spots have the same kind of excess. getResourceUri creates a StringBuilder, appends the host and the fixed path, and converts the result, where a single concatenation is enough. Even the odd case matches: appending a null String and concatenating one both yield the text null, so a missing host behaves as it does today. In the query, the sort value comes from SORT_DESC while the count value is the raw text "true", the only fixed word in the map without a name next to the others.

I want get to keep its signature, its log line and its documentation, and to hand the rest to two private steps: buildListQuery for the map and requestList for the choice of request. One caller passes a page index, a page size and a catalog id and uses the returned Observable, so that entry point must stay exactly as it is. Keeping the steps private means no new surface for other code to depend on, and the new constant for the count value can be private for the same reason.

I considered only dropping the null variable and leaving everything in one method. That removes the oddest line but still mixes query contents with request selection, which is the larger obstacle to reading. Going the other way, a small helper to wrap the repeated String.valueOf calls would hide three very plain lines behind another name, so I leave those as they are. I also keep ArrayMap<String, String> as the type passed between the steps, because getAppendOrgid and get already receive exactly that type, and widening it to Map could affect which overload applies or whether the call compiles.

Take get(20, 10, 0). Today the map receives $offset=20, $limit=10, sort=desc and if_count=true, and the catalog check fails because 0 is not greater than 0. With the new arrangement buildListQuery makes the same four puts in the same order and returns the map, and requestList sends it through getAppendOrgid if the flag is on or get if it is off. With get(0, 10, 7) the log text is catalog_id=7 in both versions, and the map gains a fifth entry, catalog_id=7. A negative catalog id still adds nothing.

Order of evaluation deserves a check, since the config flag is read per call. At present the log comes first, then the map is filled, then the flag is read. Nesting the calls as requestList(buildListQuery(...)) preserves that, because the argument is evaluated before requestList starts. The comment about reading the flag at call time therefore remains true and moves along with the condition. Inside requestList, get(query) has a single map argument, so it cannot be confused with the three-int method and does not recurse into it.

The comment at the top of the file does need attention. It says that get builds the query and then picks the request, which would no longer describe where that happens. I will reword it to name the two steps, keeping the facts about descending sort, the count and the config flag. The remark beside the catalog check stays accurate, because get(20, 10, 0) still leads to that same set of parameters.

A test, if one is added, should pin down the outward behaviour and not the private steps. The useful cases are a catalog id of 0, a negative one and a positive one, each checked for the exact parameters, plus the flag on and off to confirm which request method receives the map. A check that the resource address is the host followed directly by /api/broadcasts would cover the concatenation. Replacing the request methods in a test probably needs a subclass or a mocking tool, depending on how RxDao declares them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the broadcast list from the live server's /api/broadcasts resource as an
- * Observable. get builds the query from its arguments and always asks for descending sort and a
- * count. It then picks getAppendOrgid or plain get according to the SmartLiveComConfig flag.
+ * Observable. buildListQuery turns the arguments of get into the query and always asks for
+ * descending sort and a count. requestList then picks getAppendOrgid or plain get according to the
+ * SmartLiveComConfig flag.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -23,6 +24,7 @@
     public static final String GET_QUERY_SORT = "sort";
     public static final String SORT_DESC = "desc";
     public static final String GET_QUERY_IF_COUNT = "if_count";
+    private static final String IF_COUNT_TRUE = "true";
     public static final String SORT_STAR = "star";
     public static final String GET_QUERY_CATALOG_ID = "catalog_id";
 
@@ -34,9 +36,7 @@
 
     @Override
     protected String getResourceUri() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SmartLiveEnvironment.getLiveServerHost()).append("/api/broadcasts");
-        return builder.toString();
+        return SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts";
     }
 
     /**
@@ -48,28 +48,37 @@
      */
     public Observable<VideoBroadcastList> get(int offset, int page_size, int catalog_id) {
         AppDebugUtils.logd(getClass().getSimpleName(), "catalog_id=" + catalog_id);
+        return requestList(buildListQuery(offset, page_size, catalog_id));
+    }
+
+    /**
+     * Builds the query for one page of the list, always with descending sort and a count.
+     */
+    private ArrayMap<String, String> buildListQuery(int offset, int page_size, int catalog_id) {
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(page_size));
         query.put(GET_QUERY_SORT, SORT_DESC);
-        query.put(GET_QUERY_IF_COUNT, "true");
+        query.put(GET_QUERY_IF_COUNT, IF_COUNT_TRUE);
         // A catalog_id of 0 or less adds no catalog filter; for example get(20, 10, 0) sends only
         // $offset=20, $limit=10, sort=desc and if_count=true.
         if (catalog_id > 0) {
             query.put(GET_QUERY_CATALOG_ID, String.valueOf(catalog_id));
         }
 
-        Observable<VideoBroadcastList> observable = null;
+        return query;
+    }
+
+    /**
+     * Requests the list with the given query, through getAppendOrgid when the config flag is on
+     * and through plain get otherwise.
+     */
+    private Observable<VideoBroadcastList> requestList(ArrayMap<String, String> query) {
         // The config flag is read on each call, so the choice between getAppendOrgid and get
         // follows its value at call time.
         if (SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()) {
-            observable = getAppendOrgid(query);
-        } else {
-            observable = get(query);
+            return getAppendOrgid(query);
         }
-
-        return observable;
+        return get(query);
     }
-
-
 }
